The space or line between two items is fixed by the variant today. Every cart trip is followed by a space, even the last one. Notifications get a divider, and categories and messages get nothing. A screen that wants a line between trips, or a notification list without lines, has no way to ask for it.

Callers should be able to choose, for any variant, no separator, a space or a divider line. A chosen separator must only stand between items, never after the last one. Callers that choose nothing must get exactly what they get now.

What stands between two items is decided inside the branches of ComposableItemContent, and each branch decides it differently. The cart branch calls AppKit.spacer after the card, the notification branch calls Dividers.horizontal under a condition, and the category and message branches end right after their item is rendered. The constructor takes the six stores and variant, so a caller has no argument with which to influence any of this.

The cart branch shows the limitation most clearly. The spacer call follows the card without any condition, so the last trip gets the same space as the others. That may be intended on the present checkout screen, because content probably follows the trips there. On another screen it would leave a gap at the end of the list, and the caller could not remove it.

The notification branch has the opposite arrangement: it draws a line and tries to leave out the last one. Its check compares notifications with the last element of store2 by equality, not by position. If store2 is null, the comparison is against null, so every notification gets a divider, including the last. If an earlier notification equals the last one, it loses its divider.

I want one option that means the same thing in every branch, so I add a constructor parameter named separator, typed by a nested enum with DEFAULT, NONE, SPACE and DIVIDER. It goes after variant and defaults to DEFAULT. Call sites that pass six stores and a variant, as the checkout list does with variant 2, therefore still compile and resolve to the present behaviour.

A Boolean such as "show separator" would be smaller, but it could not express a line between cart trips or a space between notifications. More variant numbers would be worse, because variant also selects which casts and which render function apply, and every combination would need its own branch. Passing a lambda that draws the separator would be the most flexible choice. However, each caller would then have to repeat the dimens and padding arguments that this class already knows, and the lists would soon look different from one another.

The spacer and divider calls are worth keeping exactly as they are. I move them into two private functions, renderSpace and renderDivider, with the same arguments: the 1.2f thickness, the horizontal paddings on both sides, the top padding and the trailing integers 48 and 0 for the divider, and 0 and 28 for the spacer. The Dimens.current reads also keep their order. The default path and the chosen path then share the same drawing code, so a SPACE between notifications matches the space between trips.

A third function, renderSeparator, handles the explicit choices. It takes the index and the number of items, and draws only when index is less than count - 1. I use the position rather than equality because position is what "last" means in a list, and because it works in all branches without an extra store. The category branch passes categories.size, the message branch messages.size, the cart branch items.size, and the notification branch the size of store1.

With three trips in the cart, the present lines emit a spacer for index 0, 1 and 2. Under DEFAULT the new lines do the same, because the cart branch calls renderSpace directly and without a condition. With DIVIDER, index 0 and 1 satisfy index < 2 and get a line, while index 2 does not and gets nothing. With NONE, no index gets anything.

For notifications, take three entries where the first equals the third, with store2 holding the same list. The present check gives no divider at index 0, one at index 1 and none at index 2. DEFAULT keeps that result, since the equality check stays as it is for that value. An explicit DIVIDER draws after index 0 and index 1, which is what someone who asks for lines between items expects. It also leaves out the line after index 2 when store2 is null, because the explicit path does not read store2 at all.

I could have replaced the equality check for everyone, but that would change what existing lists show whenever an earlier notification equals the last one or store2 is null. It would also alter the result if store1 and store2 ever hold different lists. This work is about offering a choice, so the old rule stays behind DEFAULT and the position rule applies only to callers who opt in. The comments say so, because two definitions of "last" in one branch would otherwise look like a mistake.

The composer needs some care. An item that is last now may stop being last when the list grows, so a separator can appear or disappear between compositions. renderSeparator therefore opens its own group before the position check and closes it after, so the group exists for every item and only its content varies. For DEFAULT it returns before opening the group, so category and message items emit no additional group when nobody uses the option.

In the message branch the call comes after the whole if and else, once the group of either side has been closed. One call then covers sent and received messages, and neither side's remembered callbacks share a group with the separator. In the notification branch the call stays inside the group that the final impl.endGroup(false) closes, where the divider call is today. I have not settled how this looks in a list that is laid out in reverse. Whether the chat list is one still has to be checked before someone turns the option on there.

DIVIDER draws a horizontal line, which makes little sense in a list that scrolls sideways. I do not try to detect this, because nothing in the item's arguments obviously tells the direction, and the caller knows it anyway. The comment on the enum value says that it is meant for vertical lists. SPACE reuses the cart's two dimensions, so it carries both a horizontal and a vertical size.

Tests should pin the default first: a spacer after every trip including the last, the equality rule for notifications, and nothing added for categories and messages. After that, each explicit value should be checked in each variant with a list of three, expecting two separators for SPACE and DIVIDER and none for NONE. A list of one item should produce no separator, since 0 < 0 is false. Two further cases deserve their own test: equal notifications with DIVIDER, and a list that grows by one so that the former last item gains its separator.

@@ -5,7 +5,8 @@
  * scope, into the caller's changed flags. It then skips the item when the composer allows.
  * Otherwise it reads the item at index from its stored list or state and calls the matching render
  * function. Some callbacks are kept in the composer's remembered slots, so the same instances are
- * reused across recompositions.
+ * reused across recompositions. What is drawn between two items follows the separator option, whose
+ * default leaves that choice to the variant.
  */
 package unnamed
 
@@ -20,6 +21,11 @@
 /**
  * Item content for several lazy lists: event categories (0), chat messages (1),
  * cart trips (2) and unread notifications (other values of [variant]).
+ *
+ * [separator] chooses what is drawn between two items. With [Separator.DEFAULT] the variant
+ * decides: nothing for categories and messages, a space after every cart trip and a divider
+ * between notifications. The other values mean the same in all variants and never draw anything
+ * after the last item of the list.
  */
 class ComposableItemContent(
     val store1: Any?,
@@ -28,8 +34,24 @@
     val store4: Any?,
     val store5: Any?,
     val store6: Any?,
-    val variant: Int
+    val variant: Int,
+    val separator: Separator = Separator.DEFAULT
 ) : (androidx.compose.foundation.lazy.a, Int, Composer, Int) -> Unit {
+    /** What is drawn between an item and the one that follows it. */
+    enum class Separator {
+        /** Whatever the variant draws by itself. */
+        DEFAULT,
+
+        /** Nothing at all. */
+        NONE,
+
+        /** An empty space sized from the current dimens. */
+        SPACE,
+
+        /** A horizontal line with side paddings, meant for lists that scroll vertically. */
+        DIVIDER
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
         scope: androidx.compose.foundation.lazy.a,
@@ -88,6 +110,8 @@
                         impl,
                         0
                     )
+                    // Categories have no separator of their own, so this draws only a chosen one.
+                    renderSeparator(index, categories.size, impl)
                 }
             }
 
@@ -182,6 +206,9 @@
                         )
                         impl.endGroup(false)
                     }
+                    // Called after both layouts have closed their groups, so sent and received
+                    // messages are separated in the same way.
+                    renderSeparator(index, messages.size, composer)
                 }
             }
 
@@ -211,9 +238,12 @@
                         composer,
                         32768
                     )
-                    // Each trip card is followed by a spacer sized from the current dimens.
-                    val itemSpacing = Dimens.current(composer).itemSpacing
-                    AppKit.spacer(Dimens.current(composer).horizontalPadding, itemSpacing, 0L, null, 0.0F, composer, 0, 28)
+                    if (separator == Separator.DEFAULT) {
+                        // By default each trip card is followed by a space, even the last one.
+                        renderSpace(composer)
+                    } else {
+                        renderSeparator(index, items.size, composer)
+                    }
                 }
             }
 
@@ -250,36 +280,75 @@
                         impl,
                         64
                     )
-                    // When store2 is null, the last item counts as null, so every notification
-                    // gets a divider. The check uses equals, so any item equal to the last one
-                    // gets no divider.
-                    val list = store2 as ArrayList<*>?
-                    // No divider after the last notification
-                    if (notifications != (if (list != null) CollectionHelpers.lastItem(list) as UnreadNotifications? else null)) {
-                        val dividerColor = AppColors.divider
-                        val modifier = RootModifier.DEFAULT
-                        val topPadding = Dimens.current(impl).topPadding
-                        // The divider's top padding and both side paddings come from the current
-                        // dimens; the bottom is passed as 0.
-                        Dividers.horizontal(
-                            1.2f,
-                            PaddingModifiers.paddingSidesWithDefaults(
-                                modifier,
-                                Dimens.current(impl).horizontalPadding,
-                                topPadding,
-                                Dimens.current(impl).horizontalPadding,
-                                0.0F,
-                                8
-                            ),
-                            dividerColor,
-                            impl,
-                            48,
-                            0
-                        )
+                    if (separator == Separator.DEFAULT) {
+                        // When store2 is null, the last item counts as null, so every notification
+                        // gets a divider. The check uses equals, so any item equal to the last one
+                        // gets no divider.
+                        val list = store2 as ArrayList<*>?
+                        // No divider after the last notification
+                        if (notifications != (if (list != null) CollectionHelpers.lastItem(list) as UnreadNotifications? else null)) {
+                            renderDivider(impl)
+                        }
+                    } else {
+                        // A chosen separator goes by the position in store1 and not by equals, so
+                        // equal notifications are separated too and store2 is not needed.
+                        renderSeparator(index, (store1 as List<*>).size, impl)
                     }
                     impl.endGroup(false)
                 }
             }
         }
     }
+
+    /**
+     * Draws the separator chosen by the caller after the item at [index] in a list of [count]
+     * items. Draws nothing after the last item, and nothing for [Separator.DEFAULT], which each
+     * variant handles itself.
+     */
+    private fun renderSeparator(index: Int, count: Int, composer: Composer) {
+        if (separator == Separator.DEFAULT) {
+            return
+        }
+        // The group is opened for the last item as well, so only its content changes when the list
+        // grows or shrinks.
+        composer.startGroup(1162201094)
+        if (index < count - 1) {
+            when (separator) {
+                Separator.SPACE -> renderSpace(composer)
+                Separator.DIVIDER -> renderDivider(composer)
+                Separator.NONE, Separator.DEFAULT -> Unit
+            }
+        }
+        composer.endGroup(false)
+    }
+
+    /** Draws an empty space sized from the current dimens. */
+    private fun renderSpace(composer: Composer) {
+        val itemSpacing = Dimens.current(composer).itemSpacing
+        AppKit.spacer(Dimens.current(composer).horizontalPadding, itemSpacing, 0L, null, 0.0F, composer, 0, 28)
+    }
+
+    /** Draws a horizontal line in the theme's divider color. */
+    private fun renderDivider(composer: Composer) {
+        val dividerColor = AppColors.divider
+        val modifier = RootModifier.DEFAULT
+        val topPadding = Dimens.current(composer).topPadding
+        // The divider's top padding and both side paddings come from the current dimens; the
+        // bottom is passed as 0.
+        Dividers.horizontal(
+            1.2f,
+            PaddingModifiers.paddingSidesWithDefaults(
+                modifier,
+                Dimens.current(composer).horizontalPadding,
+                topPadding,
+                Dimens.current(composer).horizontalPadding,
+                0.0F,
+                8
+            ),
+            dividerColor,
+            composer,
+            48,
+            0
+        )
+    }
 }
